One check of a POP3 mailbox takes in the whole INBOX, so a large backlog becomes a single huge batch held in memory. Let code constructing POP3MailStrategy pass a maximum number of returned messages after the provider, leaving the remainder for later checks. Existing construction stays unlimited.

The loop runs from index 0 to allMessages.length with nothing else to stop it, and each message the provider accepts and whose body can be read becomes a POP3Message whose content is copied out of JavaMail. The memory one check needs therefore grows with whatever has piled up in the mailbox. The strategy only knows its provider, so whoever builds it has no way to ask for less. I want a limit chosen at construction, with the one-argument constructor still meaning no limit.

What to count matters more than where the number is kept. The simplest idea, capping the index at the limit, goes wrong when checkmail.deleteUnusedMail is off: unaccepted messages then stay in the mailbox, and enough of them at the front would use up every check and starve the mail behind them. Counting the collected messages list avoids that, and it is also what actually takes the memory. A message whose body cannot be read probably never reaches that list, so it should not use up a place either. The test belongs at the top of the loop, before the subject is fetched, so that a message beyond the limit is neither examined nor flagged for deletion and is still there for the next check.

Take 500 accepted, readable messages. Today one check collects all 500. With a limit of 100 the loop stops at index 100, and the other 400 wait. With a limit of 2 and an inbox of three unaccepted messages followed by five accepted ones, the accepted messages at indexes 3 and 4 are collected and the loop stops at index 5; a cap on the index would have returned nothing.

Zero or a negative number means unlimited, which lets the old constructor delegate with 0 and keep its result. The description at the top says every message is walked, so that wording has to change too. Tests should pin down the mixed inbox, a limit equal to the number of accepted messages, the unlimited case, and that messages past the limit carry no DELETED flag.

@@ -1,5 +1,6 @@
 /*
- * Connects to a POP3 mailbox, walks every message in INBOX once, and turns each one the provider
+ * Connects to a POP3 mailbox, walks the messages in INBOX once, stopping early if a batch limit is
+ * set and has been reached, and turns each one the provider
  * accepts into a POP3Message whose content is copied out of JavaMail. Each accepted message is
  * flagged for deletion whether or not its body could be read, while unaccepted ones are flagged
  * only when checkmail.deleteUnusedMail is on. A failure to extract a body is reported through
@@ -34,9 +35,20 @@
 public class POP3MailStrategy implements CheckMailStrategy {
 
     private final EmailIntegrationProvider provider;
+    // Largest number of messages one check returns; zero or less means no limit.
+    private final int maxBatchSize;
 
     public POP3MailStrategy(EmailIntegrationProvider provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * Creates a strategy that returns at most maxBatchSize messages per check and leaves the
+     * rest of the inbox for later checks. Zero or less means no limit.
+     */
+    public POP3MailStrategy(EmailIntegrationProvider provider, int maxBatchSize) {
         this.provider = provider;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public EmailBatch checkForMessages(String host, int port, final String user, final String password,
@@ -69,6 +81,11 @@
             Message[] allMessages = folder.getMessages();
             // Iterate through each message, parsing and building the headers.
             for (int i = 0; i < allMessages.length; i++) {
+                // Only collected messages count, so skipped ones cannot use up the batch. The
+                // remaining messages are left untouched for the next check.
+                if (maxBatchSize > 0 && messages.size() >= maxBatchSize) {
+                    break;
+                }
                 // The subject is kept both for the POP3Message and for finding a token when the
                 // body cannot be read.
                 String subject = allMessages[i].getSubject();
